A media row that is not a document shows only its preview image. If such an item has no preview URL, its name, size and file icon are all hidden, so the user cannot tell which file the row stands for. The extension badge has a similar gap: it shows "?" whenever the file type is not recognised, even if the file name ends in a clear extension.

Every row should identify its file. Media without a preview URL should appear like a document, and an unrecognised type should show a short extension from the name where there is one. Previews should be loaded only for rows that display them.

The layout choice in `bind` rests on one test, `item.type == MediaType.MT_DOCUMENT`. A document gets `tvName` and `tvSize`, while any other type goes to the `else` branch, which hides `tvName`, `tvSize`, `ivFileIcon` and `tvFileExtension` and shows `ivPreview`. That branch assumes that a preview exists, and nothing checks `previewUrl`. When the URL is empty, `setImageWithPlaceholder` still receives it, and the row probably shows nothing but the `MEDIA_IMAGE` placeholder. Several such items in one list then look the same.

The badge has the same kind of weakness on a smaller scale. Its text is `fileExtension.toExt()?.toUpperCaseText() ?: "?"`, so a null from `toExt` ends in a question mark at once. The item also carries `fileName`, which often has the answer in its last few characters. This matters more once images without a preview use the file layout, because `toExt` probably knows document types better than image types.

The fix for the first gap is to change the question that `bind` asks. Instead of asking whether the item is a document, I ask whether the row should show file details, which is true for a document or for a blank `previewUrl`. I put that in a small predicate, `showsFileDetails`, so the rule has one home and one comment. Documents stay in the file layout even if they have a preview URL, as they do today. I use `isNullOrBlank` so that null, an empty string and plain whitespace all count as no preview.

An alternative is to leave the layout test alone and only unhide `tvName` in the preview branch when the URL is missing. That would create a third layout, with a placeholder picture beside a name, and I would have to keep its visibility calls in step with the other two. The file layout already presents a name, a size and an icon, so reusing it is simpler and gives the user more. A separate view type for each layout is also possible, but it is a larger change than this problem needs.

The final assignments in `bind` have to move as well. At present `tvName`, `tvSize` and `ivPreview` are filled for every item, whichever views are hidden, so a document also passes its `previewUrl` to `setImageWithPlaceholder` for a view that nobody sees. I set the name and size in the file branch and start the preview in the branch that shows `ivPreview`. An item without a URL therefore no longer asks for an image, and neither does a document.

Row reuse needs some thought here, because a hidden view now keeps whatever it held before. A row that showed a preview and is then bound to a document keeps the old picture in `ivPreview`, but that view is hidden. When the row next shows a preview, `setImageWithPlaceholder` runs again for the new item, just as it does now. The same holds for stale text in `tvName` and `tvSize`, since the file branch always writes both. The cost is that an old picture may stay in memory a little longer in a reused row, which I accept.

For the badge, `toExt` keeps priority, so every type that it names today gives the same text. Only when it returns null do I call `extensionFromName`, which takes the part of the name after the last dot. I accept that part only if it has one to four characters and all of them are letters or digits. The limit is there because the text goes into a small badge, and four characters are enough for "JPEG" and "DOCX". Anything longer falls back to "?" rather than being cut, because a truncated extension could mislead. A dot at index 0 does not count, since a name such as ".env" is a hidden file and not a file with an extension.

Take a non-document item with `fileName` "beach.jpg" and an empty `previewUrl`. Under the present lines the type test is false, so the name and size are hidden and `ivPreview` is given the empty URL. Under the new lines `showsFileDetails` returns true, and the row shows "beach.jpg" with its formatted size. Now take a document named "drawing.webp" for which `toExt` returns null and which has no icon of its own. Its badge reads "?" today and will read "WEBP". With the name "notes.backup" the last part has six characters, so the badge stays at "?".

Callers are not affected in how they use the class. `RaltaZoAlreVanInfoFragment` creates the adapter with a trailing lambda, and the constructor keeps its single `onItemClick` parameter, so that call still compiles. The click listener is still set for every item after both branches, so a media item without a preview remains clickable in its new layout.

Tests should pin down the layout choice for four items: a document with and without a URL, and another media type with and without one. They should also bind one holder first to a preview item and then to an item without a URL, to confirm that the visible views switch completely. For the badge, useful names are "archive.tar.gz", which should give "GZ", and "report.", ".env" and a name without a dot, which should all give "?" when `toExt` returns null. One more case should have `toExt` return a value that differs from the name, to prove that it still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds Media items into list rows, inflating one row binding per view holder and switching each
- * row between a document layout (name, size and a file-type icon or extension badge) and an
- * image-preview layout. Each bound row forwards its click to the onItemClick callback given to the
+ * row between a file layout (name, size and a file-type icon or extension badge) and an
+ * image-preview layout. Documents always use the file layout, and so does any other media that has
+ * no preview URL. Each bound row forwards its click to the onItemClick callback given to the
  * adapter.
  */
 package app.media
@@ -27,6 +28,11 @@
 class MediaListAdapter(
         val onItemClick: (Media) -> Unit
 ) : BaseListAdapter<Media, MediaListAdapter.MediaViewHolder>() {
+    companion object {
+        // Longest extension the badge takes from a file name, enough for "JPEG" or "DOCX"
+        private const val MAX_NAME_EXTENSION_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ListItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder(binding)
@@ -35,10 +41,12 @@
     inner class MediaViewHolder(binding: ListItemMediaBinding) : ItemViewHolder<Media, ListItemMediaBinding>(binding) {
 
         override fun bind(item: Media) {
-            // Documents show name, size and an icon, while every other media type shows only the
-            // preview. Both branches set the visibility of every view because holders are reused,
-            // so a row could otherwise keep views from a previous item.
-            if (item.type == MediaType.MT_DOCUMENT) {
+            // A row shows either name, size and an icon, or only the preview. Each branch fills
+            // just the views it shows, but both set the visibility of every view because holders
+            // are reused, so a row could otherwise keep views from a previous item.
+            if (showsFileDetails(item)) {
+                binding.tvName.text = item.fileName
+                binding.tvSize.text = FileUtils.formatFileSize(item.fileSize)
                 binding.tvName.show()
                 binding.tvSize.show()
                 binding.ivPreview.hide()
@@ -66,8 +74,10 @@
                         binding.ivFileIcon.setImageResource(R.drawable.file_sharing_generic)
                     }
                     binding.tvFileExtension.show()
-                    // If toExt returns null, the badge shows "?" instead.
-                    binding.tvFileExtension.text = fileExtension.toExt()?.toUpperCaseText() ?: "?"
+                    // If toExt returns null, the extension is read from the file name. The badge
+                    // shows "?" when the name has no suitable one either.
+                    val extension = fileExtension.toExt() ?: extensionFromName(item.fileName)
+                    binding.tvFileExtension.text = extension?.toUpperCaseText() ?: "?"
                 }
             } else {
                 binding.tvName.hide()
@@ -75,6 +85,7 @@
                 binding.ivFileIcon.hide()
                 binding.tvFileExtension.hide()
                 binding.ivPreview.show()
+                binding.ivPreview.setImageWithPlaceholder(item.previewUrl, ImagePlaceholder.MEDIA_IMAGE)
             }
 
             // The listener is set again on each bind so that a reused row reports its current
@@ -82,11 +93,27 @@
             binding.root.setOnClickListener {
                 onItemClick.invoke(item)
             }
+        }
 
-            // These values are set for every item, even when their views were hidden above.
-            binding.tvName.text = item.fileName
-            binding.tvSize.text = FileUtils.formatFileSize(item.fileSize)
-            binding.ivPreview.setImageWithPlaceholder(item.previewUrl, ImagePlaceholder.MEDIA_IMAGE)
+        // Documents never show a preview, even if they have a preview URL. Any other media needs
+        // a URL, because without one the row would have nothing that identifies the file.
+        private fun showsFileDetails(item: Media): Boolean {
+            return item.type == MediaType.MT_DOCUMENT || item.previewUrl.isNullOrBlank()
+        }
+
+        // Returns the part after the last dot, or null if the name has no extension or the
+        // extension is not suitable for the badge.
+        private fun extensionFromName(fileName: String?): String? {
+            val name = fileName ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at the start marks a hidden file such as ".env", not an extension
+            if (dotIndex <= 0) {
+                return null
+            }
+
+            val extension = name.substring(dotIndex + 1)
+            val fitsBadge = extension.length in 1..MAX_NAME_EXTENSION_LENGTH
+            return if (fitsBadge && extension.all { it.isLetterOrDigit() }) extension else null
         }
     }
 }
